Every call to loadBanner sends a fresh ad request as long as none is in flight, even when the shared banner finished loading an ad a few seconds ago and is still showing it. Each such request costs a network round trip and a re-render of the banner, and throws away an ad the user has barely seen. A banner that loaded successfully should be left alone for a short while, about a minute. Clicks, failed loads and a destroyed or replaced view should still lead to a real request on the next call.

Today loadBanner has only two early exits. The first is the stored preference check. The second is `bannerView.isLoading()`, which only stops a second request while one is still pending. Once an ad has arrived, the next call goes straight to `bannerView.loadAd(...)` with a newly built request. The listener logs the outcome and hands a boolean to resolveState, which just returns it, so nothing anywhere records that the view already holds a good ad.

The base activity goes through loadBanner when it prepares its banner, and the listener's onAdClicked calls it again. The method is public and shared by every screen, so any path that reaches it while the shared view is already showing a fresh ad pays for a full request. That means a network round trip, a redraw of the banner and a discarded impression. I treat that as the hot path to trim.

The fix is to remember which view last loaded successfully and when. Then loadBanner can return early while that view is still the current one and the ad is younger than a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on. I set the interval to one minute and keep it in a private constant that the class comment can refer to.

I keep a reference to the loaded view instead of a plain boolean. Callers can replace `bannerView` without going through destroyBanner, and the test setup does exactly that by assigning null to the field. With only a flag, a stale "loaded" state from the old view would stop the brand-new view from requesting its first ad until the interval ran out. Comparing `bannerView == loadedView` by identity rules this out, because a newly built view never equals the remembered one. For the same reason, the listener captures the view it is attached to in a final local. Each callback then updates state only for its own view and never for whatever `bannerView` happens to point at when the callback fires.

I also considered building the PublisherAdRequest once and reusing it. That would save an object allocation, but the expensive part is the request itself, so it would barely help. Reusing a request also does nothing about the redundant network call. Caching the preference read is not an option either, because the user can switch ads off and the check must keep reflecting the stored value.

Three paths must still request an ad. After a click, the existing behaviour is to start another load at once, and the comment says so. The shown ad has been consumed, so the click callback clears `loadedView` for its view before calling loadBanner. Without that, the freshness check would swallow the click-triggered load. After a failure, the view has no good ad, so onAdFailedToLoad clears the state for its view and the next call retries immediately. In destroyBanner, which resetBanner also goes through, I null `loadedView` and zero `loadedAt` next to the existing `bannerView = null`. That stops the static field from keeping the destroyed view alive and guarantees the next view starts with a real request.

The new check sits after the isLoading guard. A pending request is still handled exactly as before, and the freshness test only matters once a load has completed. The preference check stays first, so a disabled preference still short-circuits everything. resolveState keeps its signature and its return value. The public `bannerView` field, getBannerView, pauseBanner and resumeBanner are untouched, so the existing callers compile and behave as they do now.

For an example, suppose an ad loads on the current view when elapsed realtime reads 100000. A call at 130000 gives a difference of 30000. Today that call sends a new request. With the new lines, 30000 is less than 60000 and `bannerView == loadedView`, so it returns without touching the view. A call at 170000 gives 70000, which is not below the interval, so it requests as before. If the user clicks the ad at 130000, the click clears `loadedView` and the same call proceeds to loadAd. A second example: the field is set to null from outside, and the next call builds a new view. That view differs from `loadedView`, so it requests immediately, exactly as it does today.

The listener callbacks arrive on the main thread, and loadBanner is called from activity code and from the click callback, also on the main thread. Plain static fields without synchronisation therefore match how `bannerView` itself is handled. The file header and the class comment both describe when a request is sent, so I extend them to mention the recent-ad case. I also update the click comment, because it now clears the loaded state before loading.

A test should cover four cases. First, a second loadBanner call right after a simulated successful load does not call loadAd again. Second, one after a simulated failure does. Third, one after a click does. Fourth, after destroyBanner, or after assigning null to `bannerView`, the next call builds a new view and requests an ad on it, which keeps the existing `assertNotSame` check meaningful.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared banner ad view in static fields, gated by a stored preference. loadBanner
- * builds the view lazily, attaches a listener once and requests an ad unless one is loading;
- * destroyBanner and resetBanner detach, destroy and drop it so the next load builds a fresh one.
+ * builds the view lazily, attaches a listener once and requests an ad unless one is loading or
+ * the view already shows an ad that loaded less than a minute ago; destroyBanner and
+ * resetBanner detach, destroy and drop it so the next load builds a fresh one.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,12 +22,20 @@
 
 /**
  * Holds a single banner in static fields. loadBanner creates it on first use and reuses it on
- * later calls, until destroyBanner drops it.
+ * later calls, until destroyBanner drops it. A view that loaded an ad within
+ * REFRESH_INTERVAL_MS is not asked for another one.
  */
 public final class BannerAd {
 
+    /** How long a successfully loaded ad is kept before loadBanner requests a new one. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public static PublisherAdView bannerView;
+
+    // The view whose last request succeeded, and when (elapsed realtime). Compared by identity
+    // with bannerView, so a view replaced from outside never inherits another view's result.
+    private static PublisherAdView loadedView;
+    private static long loadedAt;
 
     public static abstract class BannerRunnable implements Runnable {}
     public static BannerRunnable retryTask;
@@ -37,6 +47,10 @@
                 ((ViewGroup)bannerView.getParent()).removeAllViews();
             }
             bannerView.destroy();
+            // Forget the loaded state together with the view, so nothing keeps the destroyed view
+            // alive and the next view starts with a real request.
+            loadedView = null;
+            loadedAt = 0L;
             // Nulling the field makes the next loadBanner create a new view instead of reusing a
             // destroyed one.
             bannerView = null;
@@ -77,11 +91,15 @@
 
 
         if (bannerView.getAdListener() == null) {
-            bannerView.setAdListener(new AdListener() {
+            final PublisherAdView view = bannerView;
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     LogUtil.logError("load banner failed i=" + errorCode);
+                    if (loadedView == view) {
+                        loadedView = null;
+                    }
                     resolveState(false);
                 }
 
@@ -89,6 +107,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     LogUtil.logError("load banner succeed");
+                    loadedView = view;
+                    loadedAt = SystemClock.elapsedRealtime();
                     resolveState(true);
                 }
 
@@ -96,7 +116,11 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     // A click starts another load on the same view, passing again through the
-                    // preference check and the in-progress guard.
+                    // preference check and the in-progress guard. The shown ad counts as used,
+                    // so the freshness check does not hold this load back.
+                    if (loadedView == view) {
+                        loadedView = null;
+                    }
                     loadBanner(context);
                 }
             });
@@ -104,6 +128,12 @@
 
         // Skips a second request while one is pending; the listener resolves the earlier one.
         if (bannerView.isLoading())
+            return;
+
+        // Skips the request while this view still shows an ad that loaded recently; a new
+        // request would cost a network round trip and a re-render for an ad just seen.
+        if (bannerView == loadedView
+                && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS)
             return;
 
         bannerView.loadAd(new PublisherAdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
